The notice list reacts to every posted NoticeRefresh at once, even when its tab is not selected or another screen covers it. The pull animation and the page request are then spent on a list nobody is looking at, again for each event. A refresh asked for while the list is out of view should wait, and run once when the user comes back to it. Several requests in that time should count as one, and a refresh that happens anyway should satisfy them. When the list is in view, an event must still refresh it immediately.

The subscriber for NoticeRefresh has a single statement: it calls autoRefresh on mSwipeRefreshLayout. It never asks whether the page is in front of the user. The refresh layout then presumably leads to onRefresh, which sets PAGE_NO to 0 and calls setRequestParam. So every event costs an animation and a first-page request, whatever the user is looking at.

That matters because of where this fragment lives. The notice tab activity and the notice tab fragment each add it as one page in a list of tabs, so it can easily be alive while a neighbouring tab is selected. The market notice screen instead adds it straight into a container. Whatever I do must help the first two and leave the third working, including when no pager ever tells the fragment about its visibility.

I want to remember the request rather than drop it. Ignoring events while the page is out of view would be shorter, but the user would return to a stale list with nothing to prompt an update. A boolean, mRefreshPending, is enough, because the event carries nothing that refresh reads and a reload of the first page answers any number of requests. A counter or a queue would only preserve repetitions that I want to collapse.

For "in view" I use isResumed() together with getUserVisibleHint(). The first covers another activity on top, and the second covers an unselected tab in a pager that reports visibility through the hint. The hint defaults to true, so the directly added fragment depends on the resumed state alone. If a pager resumes only its current page instead, the resumed check does the work by itself. I expect the tab hosts use the hint, but the condition is right in both cases.

Two moments can turn a waiting request into a due one: the page resuming and the hint changing. I override onResume and setUserVisibleHint, call super first in each, and send both through refreshIfPending, which the subscriber also uses. A pager may set the hint before any view exists. That is harmless, because the resumed check fails and the refresh layout is not touched. The flag is cleared just before autoRefresh is called, so a resume followed by a hint change does not start the same refresh twice.

A waiting request can also be overtaken. If the page reloads for another reason before refreshIfPending acts, onRefresh is about to ask for the first page anyway, so it clears the flag there, ahead of setRequestParam. An event that arrives after that point while the page is out of view sets the flag again and is kept, which is correct, since the request already under way may have missed the newer notices.

Take three events posted while another tab is selected. Under the present lines autoRefresh is called three times on the unseen page. Under the new ones each event leaves mRefreshPending true and calls nothing, and selecting the tab produces one autoRefresh call. For a single event with the page resumed and its hint true, the flag is set and consumed within the same call, so autoRefresh runs immediately, as it does today. The visible difference is for an event posted from a screen on top of the list: the reload now starts on return instead of underneath.

One limit remains: the hint describes only this fragment's own place in its pager, so if an outer container hides the whole tab fragment while keeping it resumed, the list probably still refreshes at once, as now. A test should pin down four things: an event in view refreshes immediately, several events out of view give one refresh on return, coming back with nothing waiting starts none, and an onRefresh in between cancels the wait. The class comment says a posted event starts a refresh, so it has to mention the waiting too.

@@ -2,8 +2,9 @@
  * Shows notices as a paged list and logs analytics events when the page opens and when an item is
  * tapped. A refresh sets PAGE_NO to 0 and a load-more increments it; both ask the presenter's
  * getNotice for that page. showMessageList then replaces or appends to mDataList, which backs the
- * adapter. The fragment registers with EventBus, so a posted NoticeRefresh starts a refresh from
- * elsewhere in the app.
+ * adapter. The fragment registers with EventBus, so a posted NoticeRefresh asks for a refresh from
+ * elsewhere in the app. It starts at once when the page is in view and otherwise waits until the
+ * user comes back to the page.
  */
 package com.qualenor.main.ui.notice;
 
@@ -36,6 +37,12 @@
      */
     private List<CommonMessage> mDataList = new ArrayList<>();
 
+    /**
+     * True while a NoticeRefresh that arrived with the page out of view still has to be carried
+     * out. Several such events are answered by one refresh.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new NoticeListAdapter(R.layout.item_lv_notice, mDataList);
@@ -64,6 +71,8 @@
         // Resetting PAGE_NO to 0 makes showMessageList clear the old rows before it adds the new
         // page.
         PAGE_NO = 0;
+        // This request already brings the newest notices, so a waiting refresh is satisfied too.
+        mRefreshPending = false;
         setRequestParam();
     }
 
@@ -146,10 +155,34 @@
     }
 
     /**
-     * Runs on the main thread because it drives the refresh layout.
+     * Runs on the main thread because it may drive the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NoticeRefresh noticeRefresh) {
-        mSwipeRefreshLayout.autoRefresh();
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the waiting refresh once the page is resumed and is the selected tab. A pager may set
+     * the visible hint before the view exists; the resumed check keeps that case out.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && isResumed() && getUserVisibleHint()) {
+            mRefreshPending = false;
+            mSwipeRefreshLayout.autoRefresh();
+        }
     }
 }
